The list of past accounts on the electricity payment screen can only grow. A mistyped or no longer needed account stays there for good, because a row can be tapped to reuse its number but never removed. Users should be able to press and hold a row to delete that record, after confirming a prompt that says which account and time it is for. Cancelling must change nothing. A deleted record must stay gone when the screen is reopened, the other records must remain in order, and removing the last one should hide the list and its heading. Tapping a row keeps working as it does now.

The history on this screen comes from a JSON array string kept in preferences under "electricityList", and scanElectricityRecord reads that string at set-up and on every resume. The adapter has one listener, for taps, which copies the row's account into the input box. Nothing next to it lets a row be taken away, so a record that is no longer wanted comes back every time the string is read. The need is therefore both a gesture and a change to the stored string; taking the row out of the on-screen list alone would last only until the next resume.

For the gesture I choose a long press. The adapter library already offers a long-click listener in the same shape as the click listener used here, so the row layout needs no extra button and the tap keeps its meaning. The listener returns true so that the press is consumed and does not also count as a tap, which would fill the input box with the very account the user wants to discard. It is registered before the adapter is handed to the RecyclerView, like the existing one.

Deletion cannot be undone, so I want a prompt first. Two rows can belong to the same account, differing only in their time, so the message carries both values. The negative button has no handler, which means cancelling just closes the prompt. I build a plain AlertDialog rather than borrowing showDialogs, whose button probably finishes the activity and would be wrong here. The positive button needs DialogInterface, so that import comes along.

The handler passes the record itself and not its position. While the prompt is open the activity can be paused and resumed, and the list is then refilled with fresh maps. Maps compare by content, so removing by value still finds the right entry, and a position that no longer fits can never cause an out-of-range failure. If two entries agree in account, name and time, the first of them goes and its twin stays, and since they are identical the result is the same whichever one was pressed.

Before removing anything I run scanElectricityRecord again. A lookup still in flight may save a new entry that the on-screen list does not have yet, and writing back the stale list would lose it. Reading first also protects a damaged string: if parsing throws JSONException, the save is never reached and the stored text stays as it was, with the exception printed as the other callers of that method do.

Writing back uses the list of JSON object strings joined by the list's own toString, under the same key, so the stored format is still a JSON array with account, name and time. A second scan after the save then refreshes the screen through the code that already sets the heading's visibility, copies it to the list and notifies the adapter. I prefer that to repeating those three calls, even though it costs one more small parse.

Take two stored entries, account 1001 at 2020-01-05 14:30 and account 1002 at 2020-01-06 09:00. Today, holding the first row offers no deletion and both entries stay. With the new listener the prompt names 1001 and its time; confirming leaves only 1002 in preferences and on screen. Deleting 1002 as well saves "[]", an array with no elements, so the list is empty and the heading and list become GONE, while a later read still parses cleanly.

A test should seed the preference with those two records, hold the first row, confirm, and check that only 1002 is stored and shown. It should also check that cancelling leaves the string unchanged, that the input box stays empty after a long press, that the last deletion hides both views, and that two records for one account can be deleted separately. The existing way of opening this activity needs no extra, so ConvenienceActivity is unaffected.

@@ -4,13 +4,15 @@
  * "electricityList" before opening ElectricityPayNextActivity with the returned data.
  * scanElectricityRecord reads that same preference string when the screen is set up and on every
  * resume, so the list of past accounts is filled from preferences. The list field is shared with
- * the adapter by reference, and tapping a row copies its account back into the input box. A failed
- * lookup only shows a toast with the server message.
+ * the adapter by reference, and tapping a row copies its account back into the input box. Holding a
+ * row offers to delete that record from the stored array. A failed lookup only shows a toast with
+ * the server message.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.ElectricityPay2;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +82,14 @@
                 // Copying the row's "account" into the input lets the user press next without
                 // retyping the number.
                 etAccount.setText(electricityList.get(position).get("account"));
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteRecord(electricityList.get(position));
+                // Returning true keeps the press from also counting as a tap on the row.
+                return true;
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -242,4 +252,40 @@
         recyclerView.setVisibility(tvRecord.getVisibility());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The message shows the time as well, because the same account can be listed more than once.
+     */
+    private void confirmDeleteRecord(final Map<String, String> record) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除户号" + record.get("account") + "（" + record.get("time") + "）的记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteElectricityRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one entry equal to the given record and stores the remaining ones in their order.
+     */
+    private void deleteElectricityRecord(Map<String, String> record) {
+        try {
+            // Reading the stored records first keeps any entry saved since the list was last
+            // filled; if they cannot be parsed, nothing is written back.
+            scanElectricityRecord();
+            electricityList.remove(record);
+            List<String> cache = new ArrayList<>();
+            for (int i = 0; i < electricityList.size(); i++) {
+                cache.add(new JSONObject(electricityList.get(i)).toString());
+            }
+            SpUtil.save(this, "electricityList", cache.toString());
+            scanElectricityRecord();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
